The reader screen's bookmark list always requests exactly 20 entries at a time, and whoever creates the presenter has no say in it. Let the creator choose a different positive batch size, rejecting anything below one, so screens can suit their layout. Existing creation must keep requesting 20.

Today saveReadProgress passes the literal 20 as the last argument of ZupuApi.getLabelList, so the batch size is settled inside the request itself. The only constructor takes a Context and a view, which leaves no route for a screen to ask for a shorter or longer list. A compact list fetches more than it displays, while a tall one may need several requests to fill.

I want the size to be fixed when the presenter is created. The obvious alternative is a further argument on saveReadProgress, but that method implements the contract, and callers would then have to repeat the same number for every page. A setter is also possible, yet it would let the size change between page 1 and page 2. If the server counts pages in units of the batch size, which is probable but should be checked, such a change would skip or repeat bookmarks. A final field rules that out.

ZupuReadActivity builds the presenter with new ZupuReadPresenter(this, this), so the two-argument constructor has to stay and carry the present size. With it, saveReadProgress(2, 7) sends page 2, id 7 and 20 both now and afterwards. With a size of 50 chosen at creation, the same call sends page 2, id 7 and 50, which is impossible today. A size of 0 or -5 makes no sense for a list request, so creation fails with an IllegalArgumentException carrying the bad value; 1 is the smallest accepted size. I set no upper bound, because any maximum belongs to the server and would have to be confirmed there.

The class comment says there are no fields, and the comment in saveReadProgress calls the size fixed at 20, so both need correcting. A test should pin down that the two-argument form still sends 20, that a chosen size reaches getLabelList with page and id in their present order, and that 0 is refused while 1 is accepted.

@@ -30,13 +30,27 @@
 import cn.beldaria.familytree.mvp.model.zupu.ZupuPayInfoEntity;
 
 /**
- * Declares no fields of its own. Most observers are ZuPuObserver instances built with this
+ * Its only instance field is the bookmark batch size, which is fixed at construction so that it
+ * cannot change between two pages. Most observers are ZuPuObserver instances built with this
  * presenter, while loadPage, searchZupuPages and openZupu use a BaseObserver built with null.
  */
 public class ZupuReadPresenter extends BaseMvpPresenter<ZupuReadContract.ViewImpl> implements ZupuReadContract.PresenterImpl {
 
+    private static final int DEFAULT_BOOKMARK_BATCH_SIZE = 20;
+
+    private final int bookmarkBatchSize;
+
     public ZupuReadPresenter(Context context, ZupuReadContract.ViewImpl view) {
+        this(context, view, DEFAULT_BOOKMARK_BATCH_SIZE);
+    }
+
+    /** Requests bookmarks in batches of bookmarkBatchSize, which must be at least 1. */
+    public ZupuReadPresenter(Context context, ZupuReadContract.ViewImpl view, int bookmarkBatchSize) {
         super(context, view);
+        if (bookmarkBatchSize < 1) {
+            throw new IllegalArgumentException("bookmarkBatchSize must be at least 1: " + bookmarkBatchSize);
+        }
+        this.bookmarkBatchSize = bookmarkBatchSize;
     }
 
     /**
@@ -193,9 +207,9 @@
 
     @Override
     public void saveReadProgress(int page, int id) {
-        // Asks getLabelList for bookmarks with page, id and a fixed batch size of 20. For example,
-        // saveReadProgress(2, 7) sends page 2, id 7 and 20.
-        ZupuApi.getLabelList(token, page, id, 20).compose(RxSchedulers.applySchedulers())
+        // Asks getLabelList for bookmarks with page, id and the batch size set at construction.
+        // For example, with the default size saveReadProgress(2, 7) sends page 2, id 7 and 20.
+        ZupuApi.getLabelList(token, page, id, bookmarkBatchSize).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<ZupuBookMarkListEntity>(this) {
                     @Override
                     protected void onSuccess(ZupuBookMarkListEntity entity) {
